The first lattice wizard step lets the user go on with settings that make no sense. An iceberg percentage such as 150 or -5 is accepted silently, saved to preferences and handed to the lattice computation. A stored algorithm or implementation name that matches no button leaves the step with nothing selected, and the step quietly falls back to a default. The step should stop the user when moving on, with a clear message pointing at the faulty control, so that only a chosen algorithm, a chosen implementation and a real percentage reach the computation and the saved preferences.

Today the panel implements WizardDescriptor.ValidatingPanel, but its validate method is empty. Its javadoc says so plainly: it "Performs no checks; the percentage is not validated at this step." isValid always returns true and the change-listener methods do nothing. Whatever is on screen when the user presses Next or Finish therefore goes straight into storeSettings, which writes wizard properties and preferences.

Two gaps follow from that. The first is the percentage. When rbIceberg is selected, storeSettings reads percentTextField.getIntValue() and writes that number both into the "PercentLattice" wizard property and into the module preferences. No range check happens anywhere in the lines I am touching. The second is the radio groups. readSettings selects rbAddExtent or rbIceberg only when the stored "AlgoLattice" equals "fca" or "iceberg", ignoring case, and its own comment admits that any other stored value leaves both unselected. The implementation buttons behave the same way for "ImplLattice". storeSettings then substitutes "fca" or "bitset" without telling the user, so what gets computed is not what the user saw.

The wizard API already has a hook for this, so I fill in validate rather than invent a mechanism. Throwing WizardValidationException from validate keeps the wizard on this step. NetBeans then shows the message in the wizard's error area and focuses the component passed as the source. WizardValidationException is already imported, so no new dependency is needed.

I considered the alternative the interface suggests: keep a ChangeListener list, fire it from the radio buttons and the text field, and let isValid disable Next live. That needs listeners wired into BuildLatticeVisualPanel1 and into whatever class percentTextField is. I would also have to rely on methods of those components that this file does not use today. validate only needs isSelected and getIntValue, which the file already calls in exactly this way. It also leaves the step's navigation behaviour as it is until the user actually tries to move on. The header comment must then stop claiming that the step never blocks navigation.

The checks run in screen order, and each points at a specific control. If neither rbAddExtent nor rbIceberg is selected, the message asks for a lattice algorithm and the source is rbAddExtent. If none of rbBitSet, rbCompressedBitSet and rbHashSet is selected, it asks for a set implementation and the source is rbBitSet. Only when rbIceberg is selected do I read the percentage. That matches storeSettings, which ignores the field for "fca", and readSettings, which disables the field unless Iceberg is selected. A stale bad value in a disabled field must not block an FCA run.

For the bounds I add two private constants, MIN_PERCENT as 0 and MAX_PERCENT as 100, both inclusive. A percentage outside that interval cannot be a support threshold. 0 and 100 are legitimate, if extreme, choices, so I do not reject them. The error message is built from the same constants, so the text and the check cannot drift apart. The wizard error area takes plain strings and the file has no resource bundle today, so I pass the same English text as both the message and the localized message.

Two examples. With Iceberg selected and 150 typed, the present code stores 150 into the wizard property and into preferences. The next run's readSettings then shows 150 again. With the new code, validate throws "The percentage must be between 0 and 100.", the percentage field is the source, and nothing reaches storeSettings from that Next press. The wizard probably calls validate before it moves on and only then stores, and that is the ordering ValidatingPanel is meant for. With Iceberg and 30, or with FCA and any text in the field, validate returns normally and behaviour is exactly as before. If the stored "AlgoLattice" were, say, "Iceberg2", both algorithm buttons start unselected. Today the user could press Next and silently get "fca". Now the step asks for an algorithm.

One edge still has to be checked. I do not know how getIntValue treats empty or non-numeric text. If it throws, that happens inside validate instead of inside storeSettings, which is no worse than today. If it returns a sentinel such as 0 or -1, the range check either accepts it as 0 or rejects it. Either way, validate introduces no new failure path of its own.

Besides the new validate body and the constants, three comments become false and need mending. These are the class header's sentence about never blocking navigation, the validate javadoc, and the readSettings note about unmatched stored values, which should now say that validate asks the user to choose. The storeSettings comment about falling back to "bitset" when nothing is selected stays accurate. storeSettings can still run without validation, for instance when the user goes Back, so I leave its fallbacks alone. Callers only construct the panel with the no-argument constructor, and nothing public changes.

A test should pin down several cases. validate passes for FCA with any field text, for Iceberg with 0, 30 and 100, and for each implementation button. It throws for Iceberg with -1 and 101, with the percentage field as the exception's source. It also throws when no algorithm or no implementation is selected, with the first radio button of the respective group as the source.

@@ -3,7 +3,9 @@
  * preferences. readSettings fills the radio buttons and percentage from stored values, and
  * storeSettings writes the selections both into wizard properties, which
  * BuildLatticeWizardAction.compute reads, and back into preferences for the next run. isValid
- * always returns true and no listeners are kept, so the step never blocks navigation.
+ * always returns true and no listeners are kept, so Next and Finish stay enabled; validate
+ * checks the selections and the iceberg percentage when the user moves on, and keeps the step
+ * open with a message if something is missing or out of range.
  */
 package fr.prineno.marel.rcaui.latticebuilder;
 
@@ -22,6 +24,16 @@
 	 */
 	private BuildLatticeVisualPanel1 component;
 
+	/**
+	 * Smallest iceberg percentage accepted by validate(), inclusive.
+	 */
+	private static final int MIN_PERCENT = 0;
+
+	/**
+	 * Largest iceberg percentage accepted by validate(), inclusive.
+	 */
+	private static final int MAX_PERCENT = 100;
+
 	@Override
 	public BuildLatticeVisualPanel1 getComponent() {
 		// Created on first use, then the same instance is reused by readSettings and
@@ -39,11 +51,32 @@
 	}
 
 	/**
-	 * Performs no checks; the percentage is not validated at this step.
+	 * Requires an algorithm and a set implementation to be selected, and, for
+	 * iceberg only, a percentage between MIN_PERCENT and MAX_PERCENT inclusive.
+	 * The exception names the control the user has to fix.
 	 */
 	@Override
 	public void validate() throws WizardValidationException {
-		
+		BuildLatticeVisualPanel1 panel = getComponent();
+		if (!panel.rbAddExtent.isSelected() && !panel.rbIceberg.isSelected()) {
+			String msg = "Choose a lattice algorithm.";
+			throw new WizardValidationException(panel.rbAddExtent, msg, msg);
+		}
+
+		if (!panel.rbBitSet.isSelected() && !panel.rbCompressedBitSet.isSelected()
+				&& !panel.rbHashSet.isSelected()) {
+			String msg = "Choose a set implementation.";
+			throw new WizardValidationException(panel.rbBitSet, msg, msg);
+		}
+
+		// The percentage only matters for iceberg; a disabled field must not block FCA.
+		if (panel.rbIceberg.isSelected()) {
+			int percent = panel.percentTextField.getIntValue();
+			if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+				String msg = "The percentage must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ".";
+				throw new WizardValidationException(panel.percentTextField, msg, msg);
+			}
+		}
 	}
 	
 	@Override
@@ -63,7 +96,7 @@
 	public void readSettings(WizardDescriptor wiz) {
 
 		// Defaults to "fca" on first use. A stored value matching neither name leaves both
-		// algorithm buttons unselected.
+		// algorithm buttons unselected, and validate then asks the user to choose one.
 		String algoName = NbPreferences.forModule(BuildLatticeWizardPanel1.class).get("AlgoLattice","fca");
 		
 		getComponent().rbAddExtent.setSelected("fca".equalsIgnoreCase(algoName));
